The copy/share popup can only grow or shrink a verse range at its end. The start verse is fixed at the verse the popup opened on, so a user who also wants the verse before it must close the popup and open it again from there.

The popup's view model should also let the start move back or forward by one verse, with the title, text and reported verse count following. Shrinking from either side must stop at one verse, and the existing shrink-enabled flag should hold for both ends. The current end controls and their analytics must behave as they do today.

The view model holds two verse locations, and only the end one ever moves. increaseVerseRange calls Next on endVerseLocation, decreaseVerseRange calls Previous on it, and nothing in either method moves startVerseLocation. The class comment says so outright: the start verse stays fixed. Whatever verse the popup opens on is therefore the first verse of everything the user can copy or share from it.

That is awkward in ordinary use. Suppose the popup opens with both ends on 3:16 and the reader realises that the sentence begins in 3:15. The increase control gives 3:16 to 3:17, then 3:16 to 3:18, and never reaches 3:15. The only way out is to leave the popup and start again one verse earlier. The missing piece is a pair of moves for the start that mirror the existing pair for the end.

The existing moves do more than step a location. Increasing logs an event, steps the end, adds one to verseCount, rebuilds verseRange and verseContent, and enables the decrease control if the ends differ. Decreasing first checks that the ends differ, then logs, steps, subtracts one, disables the control if the ends have met, and rebuilds the same two fields. A start move needs exactly this bookkeeping. Only the location, the direction and the event name differ.

Writing two more full copies would be the quickest route, but the rule that a range never drops below one verse would then stand in two places and could drift apart. I prefer to put the shared steps into growVerseRange and shrinkVerseRange, which take the event name and a small lambda that moves one end. increaseVerseRange and decreaseVerseRange become one-line calls and keep their names, so the callback references passed into the state model stay valid.

The comparison between the ends appears three times in the two end moves today, twice as a null check on the start followed by a negated IsEqual against the end and once as a plain IsEqual inside the first of those checks. I move it into rangeEndsDiffer without altering it. In particular I do not add a null check on the end there, because the end controls would then treat a missing end differently from the way they do now, and that is not part of this request.

The next question is how the popup reaches the new moves. The end controls travel as callbacks inside CopyVerseStateModel, and the natural twin would be two more callbacks there. That means changing the state model's own definition, which reaches beyond this class. CopyVerseNavigation already obtains the CopyVerseViewModel itself, so public methods on the view model are enough. I therefore make increaseVerseRangeAtStart and decreaseVerseRangeAtStart public. The on-screen buttons that call them still have to be added in the popup's view.

I considered a second enabled flag for shrinking at the start and decided against it. Whether a range can lose a verse depends only on whether its ends differ, and that answer is the same for both sides. Two flags would always have to be set together. decreaseVerseRangeEnabled can serve both controls, and a comment where it is seeded says so. Because all four moves pass through the two shared methods, moving the start updates the flag for the end control as well.

Take the popup opened with both ends on 3:16, so verseCount is 1 and the flag is false. Today the only growth is to 3:16 to 3:17 with a count of 2. With the new method, one call to increaseVerseRangeAtStart puts the start on 3:15, leaves the end on 3:16, raises the count to 2 and sets the flag to true. Calling decreaseVerseRangeAtStart then returns the start to 3:16, brings the count back to 1 and clears the flag.

Mixing the two sides works too. From 3:15 to 3:16, the existing decrease moves the end to 3:15, so the range becomes the single verse 3:15, the count is 1 and the flag is false. A further shrink from either side finds the ends equal, moves nothing, logs nothing and only sets the flag to false again. One consequence is that repeated shrinking at the end no longer has to finish on the verse the popup opened on. That is right once the user has chosen a different start.

Both locations are nullable constructor parameters. If either is missing there is no range whose start could sensibly move, so the two new methods return at once. Without that guard a null start would leave the location alone and still raise verseCount, and a null end would let the start wander on its own. The end controls keep their present null handling, in which the safe call skips the move and the rest of the method still runs.

The start is stepped in place with Previous and Next, just as the end is today. This means the object handed to the constructor changes while the popup is open. It has to be checked that the code creating the view model does not also use that start location elsewhere, for instance as the reader's own selection. The two ends must also be separate objects, but the present end controls already depend on that, since stepping a shared object would never make the ends differ.

At the very first verse of a document, Previous probably leaves the location where it is. growVerseRange would still add one to verseCount, and increaseVerseRange already does the same when Next cannot advance. Likewise verseCount starts at 1 even if the constructor receives a wider range, and the flag starts as false in that case. I leave both as they are. The count is only an analytics figure, and correcting it is a separate question that concerns the end controls equally.

For analytics, the end moves keep increased_verse_range and decreased_verse_range. The start moves log increased_verse_range_start and decreased_verse_range_start under the same analyticsContextKey. Reusing the old names would mix the two kinds of step and make it impossible to see whether anyone uses the new controls. The comments that call the start fixed, or speak only of the end moving, have to change as well.

Tests should pin the sequence from 3:16 through an extension at the start and back, checking verseRange, verseContent and decreaseVerseRangeEnabled after each call. Another should extend at the start and shrink at the end, expecting the single verse 3:15 with the flag cleared, and then shrink once more from each side and expect no movement. A third should pass a null start or a null end and confirm that both new methods leave the state untouched. The existing end sequence, such as 3:16 to 3:18 shrinking to 3:17, deserves a case of its own because its body now runs through shared code.

@@ -2,7 +2,8 @@
  * Drives a popup that copies or shares a verse range from the document open in one reader window.
  * Construction looks up that window's web view data to get the document. It then seeds a single
  * StateFlow of CopyVerseStateModel from two stored settings and hands the UI callbacks that point
- * at this view model's private methods. Each user action moves the end verse or flips a toggle,
+ * at this view model's private methods. The moves of the start verse are public methods instead,
+ * which the UI calls directly. Each user action moves one end of the range or flips a toggle,
  * then rebuilds the range title and the text through CopyRepo. Each rebuild is pushed as a copied
  * state. Copy or share puts the text on the clipboard, may open a share intent, and closes the
  * main popup.
@@ -36,8 +37,9 @@
 import unnamed.SettingsManager
 
 /**
- * The start verse stays fixed while the range buttons move the end verse object in place with Next
- * and Previous.
+ * Both verse objects are moved in place with Next and Previous. The callbacks in the state model
+ * move the end verse, while increaseVerseRangeAtStart and decreaseVerseRangeAtStart move the start
+ * verse. The range never shrinks below one verse from either side.
  */
 class CopyVerseViewModel constructor(launchedFromWindowId: Int, private val isSharingVerse: Boolean, private val startVerseLocation: otVerseLocation?, private var endVerseLocation: otVerseLocation?) : ViewModel() {
     val repo = CopyRepo()
@@ -52,8 +54,8 @@
      */
     private val analyticsContextKey = if (isSharingVerse) "share_verse_popup" else "copy_verse_popup"
     /**
-     * Starts at 1 and moves by one on each range step. It is only reported with the copy or share
-     * event.
+     * Starts at 1 and moves by one on each range step, whichever end is moved. It is only reported
+     * with the copy or share event.
      */
     private var verseCount = 1
     /**
@@ -68,6 +70,7 @@
             verseContent = "",
             includeVerseNumbers = SettingsManager.getInstance().readBool(1292, false),
             includeTranslation = SettingsManager.getInstance().readBool(1293, false),
+            // Applies to both ends: a range that can lose its last verse can also lose its first.
             decreaseVerseRangeEnabled = false,
             onToggleVerseNumbersIncluded = ::onToggleVerseNumbersIncluded,
             onToggleTranslationIncluded = ::onToggleTranslationIncluded,
@@ -109,27 +112,23 @@
     }
 
     /**
-     * Shrinks the range only while the end differs from the start. For example, start 3:16 and end
-     * 3:18 becomes end 3:17 with the count one lower. If start and end already match, it only
-     * disables the decrease control.
+     * Drops the last verse of the range. For example, start 3:16 and end 3:18 becomes end 3:17
+     * with the count one lower.
      */
     private fun decreaseVerseRange() {
-        if (startVerseLocation != null && !startVerseLocation.IsEqual(endVerseLocation)) {
-            AnalyticsDelegate.logEvent(analyticsContextKey, "decreased_verse_range")
-            endVerseLocation?.Previous()
-            verseCount--
-            if (startVerseLocation.IsEqual(endVerseLocation)) {
-                // Reaching the start verse turns the control off so the range cannot drop below
-                // one verse.
-                updateStateModel(decreaseVerseRangeEnabled = false)
-            }
-            updateStateModel(
-                verseRange = getVerseRangeName(),
-                verseContent = getVerseContentText(),
-            )
-        } else {
-            updateStateModel(decreaseVerseRangeEnabled = false)
-        }
+        shrinkVerseRange("decreased_verse_range") { endVerseLocation?.Previous() }
+    }
+
+    /**
+     * Drops the first verse of the range. For example, start 3:16 and end 3:18 becomes start 3:17
+     * with the count one lower. Does nothing when either end is missing. The control for this is
+     * enabled by decreaseVerseRangeEnabled, like the one for the end.
+     */
+    fun decreaseVerseRangeAtStart() {
+        if (startVerseLocation == null || endVerseLocation == null) {
+            return
+        }
+        shrinkVerseRange("decreased_verse_range_start") { startVerseLocation.Next() }
     }
 
     /**
@@ -153,17 +152,37 @@
     private fun getVerseRangeName() = if (doc != null && startVerseLocation != null && endVerseLocation != null) AnnotationsUtil.getAnnotationTitleForVerseBased(doc, startVerseLocation, endVerseLocation!!, true) else ""
 
     /**
-     * Extends the end by one verse in place, then refreshes the title and text. The decrease
-     * control is enabled once start and end differ.
-     */
-    private fun increaseVerseRange() {
-        AnalyticsDelegate.logEvent(analyticsContextKey, "increased_verse_range")
-        endVerseLocation?.Next()
+     * Shared steps for adding one verse at either end. moveEnd moves the start or the end verse in
+     * place, then the title and text are refreshed. The decrease controls are enabled once start
+     * and end differ.
+     */
+    private fun growVerseRange(eventName: String, moveEnd: () -> Unit) {
+        AnalyticsDelegate.logEvent(analyticsContextKey, eventName)
+        moveEnd()
         verseCount++
         updateStateModel(verseRange = getVerseRangeName(), verseContent = getVerseContentText())
-        if (startVerseLocation != null && !startVerseLocation.IsEqual(endVerseLocation)) {
+        if (rangeEndsDiffer()) {
             updateStateModel(decreaseVerseRangeEnabled = true)
         }
+    }
+
+    /**
+     * Adds the verse after the range.
+     */
+    private fun increaseVerseRange() {
+        growVerseRange("increased_verse_range") { endVerseLocation?.Next() }
+    }
+
+    /**
+     * Adds the verse before the range. For example, start 3:16 becomes start 3:15 while the end
+     * stays where it is. Does nothing when either end is missing, so the count cannot grow without
+     * a range.
+     */
+    fun increaseVerseRangeAtStart() {
+        if (startVerseLocation == null || endVerseLocation == null) {
+            return
+        }
+        growVerseRange("increased_verse_range_start") { startVerseLocation.Previous() }
     }
 
     /**
@@ -215,6 +234,35 @@
     }
 
     /**
+     * False for a single verse and when there is no start verse.
+     */
+    private fun rangeEndsDiffer() = startVerseLocation != null && !startVerseLocation.IsEqual(endVerseLocation)
+
+    /**
+     * Shared steps for removing one verse at either end. moveEnd moves the start or the end verse
+     * in place, and is only called while the two differ. If they already match, this only disables
+     * the decrease controls.
+     */
+    private fun shrinkVerseRange(eventName: String, moveEnd: () -> Unit) {
+        if (rangeEndsDiffer()) {
+            AnalyticsDelegate.logEvent(analyticsContextKey, eventName)
+            moveEnd()
+            verseCount--
+            if (!rangeEndsDiffer()) {
+                // Once the ends meet, the controls are turned off so the range cannot drop below
+                // one verse.
+                updateStateModel(decreaseVerseRangeEnabled = false)
+            }
+            updateStateModel(
+                verseRange = getVerseRangeName(),
+                verseContent = getVerseContentText(),
+            )
+        } else {
+            updateStateModel(decreaseVerseRangeEnabled = false)
+        }
+    }
+
+    /**
      * A null argument keeps the current value, so no field can be cleared through this. update
      * applies the copy atomically to the flow.
      */
